Decrypting data whose ciphertext argument is empty or not valid Base64 gives a confusing result. The input goes straight to the decrypt routine, and the caller gets the generic "解密数据失败：" message plus whatever error string the native layer reports. That string describes a decryption failure, not bad input. Callers need a clear, separate failure message for an empty or undecodable ciphertext, so they can tell bad input apart from a wrong key or a real decryption error. This result must still arrive through the same what 6 message with code "0001". Key-length checks and successful decryptions must behave exactly as before.

Today `run()` first checks the key length for algorithm 1025. It then hands `cryptData` to `KTSDK.KTSDK_Base64Decode` and passes the result to `KTSDK.KTSDK_DecryptData` without looking at it. The decoded bytes are never inspected. So an empty string, a whitespace-only string, or text that is not Base64 at all goes through the decrypt call. The outcome only appears in the later check: a null or empty `dec_data` leads to code "0001" and info "解密数据失败：" followed by `KTSDK.KTSDK_GetErrorString()`. A null `cryptData` reaches the native decode call directly, and what happens there depends on the library.

The weakness is in the reporting. The caller cannot tell "you gave me nothing to decrypt" from "the key is wrong" or "the padding is bad". The native error string probably reflects the decrypt step, or whatever failed last, and says nothing useful about the input. Bad input is also exactly the case the task can detect on its own without asking the native code. The base64 string comes straight from the caller, from `SignSDKInstance`, where `encDataB64` is passed through as-is.

The feature is a distinct, early failure for an unusable ciphertext. The shape follows the existing key-length check. It builds a bundle with code "0001" and a fixed Chinese message, posts it as a what 6 message with the callback as `obj`, and returns. The new case reuses that pattern, with the message "密文为空或不是有效的Base64数据". The code stays "0001" because callers may already branch on "0000" versus anything else. A new code value would change what existing callers see, and the task does not ask for that.

Two checks are needed. First, if `cryptData` is null or blank after trimming, I skip the native decode entirely and leave the decoded array null. This avoids feeding the native layer nothing. Second, if `KTSDK_Base64Decode` returns null or an empty array, I treat that the same way. The decoder probably signals invalid input like that, but I cannot rely on it throwing, so both outcomes count. Either way `KTSDK_DecryptData` is not called. That also means `KTSDK_GetErrorString()` is not consulted for this case, which is the point.

I considered doing my own Base64 validation with a regular expression or the platform's Base64 class. The task already depends on `KTSDK_Base64Decode` for the real decoding, though. A second decoder could disagree with it about line breaks or padding, and would reject input the native decoder accepts today. Checking the result of the decode that is actually used keeps the behaviour aligned, and it only turns cases that already failed into a clearer failure.

A second early return means a third copy of the five lines that obtain a message, set `what = 6`, set `obj`, attach the bundle and send it. Those lines already appear twice, once in the key-length branch and once at the end of `run()`. I pull them into a small private `postResult(Bundle)` and call it from all three places. The sequence stays identical: same handler, same `what`, same `obj`, and the data is set before sending. So the key-length failure and the normal path post exactly what they post today. The UnsupportedEncodingException path still falls through to the final send with its "转换编码错误" bundle.

The file header describes what `info` holds on failure. Its statement that failure carries the fixed prefix plus the native error string becomes less accurate with a new failure mode. I update it to say that an empty or undecodable ciphertext is reported without calling the decrypt routine, and that other failures keep the prefix plus the native error string.

Two examples. With `cryptData` = "" and a 16-byte key for algorithm 1025, the present code decodes "", passes the result to `KTSDK_DecryptData`, and most likely gets nothing back. It reports code "0001" and info "解密数据失败：" plus the native error text. With the new lines the blank string is caught before decoding, and the caller gets code "0001" with info "密文为空或不是有效的Base64数据". With a valid Base64 ciphertext and the correct key, both versions decode, decrypt, and report code "0000" with the GBK-decoded plaintext. Nothing on that path changes.

A test should pin down several things. Null, empty, and whitespace-only `cryptData` each yield code "0001" with the new message, and the decrypt routine is not invoked. A ciphertext that `KTSDK_Base64Decode` turns into an empty array gets the same result. For algorithm 1025, a wrong key length still wins over a bad ciphertext, because that check runs first and keeps its "密钥必须为16字节" message. Successful decryption and decrypt failures on well-formed input still produce their current codes and texts. Every case must arrive as exactly one message with `what` 6 and the callback as `obj`.

@@ -1,8 +1,9 @@
 /*
  * Decrypts Base64 ciphertext with the caller's key through KTSDK and posts the result to
  * sdk.uiHandler as a message with what 6 whose obj is the EnDeCallBack. The key and the plaintext
- * are handled as GBK bytes. On success info holds the decoded plaintext; on failure it holds a
- * fixed prefix followed by KTSDK's last error string.
+ * are handled as GBK bytes. On success info holds the decoded plaintext. If the ciphertext is
+ * empty or does not Base64-decode to any bytes, info says so and the decrypt routine is not
+ * called; on other failures info holds a fixed prefix followed by KTSDK's last error string.
  */
 package com.renlatix.fjcacertsdk;
 
@@ -43,14 +44,21 @@
       if(algorithm == 1025&&key.length!=16) {
         bundle.putString("code", "0001");
         bundle.putString("info", "密钥必须为16字节");
-        Message msg = sdk.uiHandler.obtainMessage();
-        msg.what = 6;
-        msg.obj = callback;
-        msg.setData(bundle);
-        sdk.uiHandler.sendMessage(msg);
+        postResult(bundle);
         return;
       }
-      byte[] crypt_data = KTSDK.KTSDK_Base64Decode(cryptData);
+      byte[] crypt_data = null;
+      // A blank ciphertext is never handed to the native decoder.
+      if (cryptData != null && cryptData.trim().length() > 0) {
+        crypt_data = KTSDK.KTSDK_Base64Decode(cryptData);
+      }
+      // Empty or undecodable input is reported on its own instead of as a decryption failure.
+      if (crypt_data == null || crypt_data.length == 0) {
+        bundle.putString("code", "0001");
+        bundle.putString("info", "密文为空或不是有效的Base64数据");
+        postResult(bundle);
+        return;
+      }
       byte[] dec_data = KTSDK.KTSDK_DecryptData(algorithm, key, crypt_data);
       String info;
       // A null or empty result is treated as failure, so an empty plaintext can never be reported
@@ -70,6 +78,11 @@
       bundle.putString("code", "0001");
       bundle.putString("info", "转换编码错误");
     }
+    postResult(bundle);
+  }
+
+  // Every outcome is delivered the same way: a what 6 message carrying the callback and the bundle.
+  private void postResult(Bundle bundle) {
     Message msg = sdk.uiHandler.obtainMessage();
     msg.what = 6;
     msg.obj = callback;
